A chart scheme hands out its data fills, alternating fills, lines, markers and colors only one index at a time. Code that wants the whole palette has to fetch the right count, size an array and loop, and code that installs a palette has to loop and combine the success flags itself. We want a scheme to give up each of these five palettes in one call, and to accept each in one call with a single answer saying whether every entry was taken. Existing scheme implementations and the one-index calls must keep working as they are.

The interface describes the data side of a chart scheme as indexed properties. A line, a marker or a color is set by passing an index and a value, and the setter answers with a boolean. Fills and alternating fills each have their own count, GetNumberDataFills and GetNumberAltDataFills. Every indexed operation works on one slot. Nothing treats a palette as a unit, although that is how a chart normally consumes it.

The cost falls on the callers. The chart code copies fills into an array of its own by calling GetDataFill(i) for each position, and the map component asks for both fill counts and fills a second array through GetAltDataFill(i). Each of those places has to know which count belongs to which property. Pairing the alternating fills with the plain fill count would compile without complaint and be wrong whenever the two numbers differ.

Writing is more awkward than reading. Since SetDataLine, SetDataMarker and SetDataColor each return a boolean, a caller installing a palette of eight entries gets eight answers and must decide how to merge them. The tempting form, chaining the calls with a short-circuit and, silently stops applying entries at the first refusal. That rule belongs in one place, stated next to the property it concerns.

So I want a pair of whole-palette operations for each of the five properties: GetAllDataFills and SetAllDataFills, and the same for alternating fills, lines, markers and colors. The readers return a fresh array in index order. The writers take an array, apply entry i to index i, and return true only if every single setter returned true.

The main design question is how to add ten operations to an interface that already has at least one implementation, AppearanceScheme. Plain abstract declarations would stop every implementer from compiling until it supplied ten near-identical loops. Default methods avoid that: each body rests only on the indexed methods and the counts, so an existing scheme gains the behavior without being touched, and one with a faster internal representation can still override. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class with static methods taking a scheme would also work, and would suit an older language level. I prefer the interface because the rule about which count goes with which property is part of the scheme's contract, and because a helper could not be overridden by a scheme that does better.

The counts deserve care. Fills use GetNumberDataFills and alternating fills use GetNumberAltDataFills, which is what their comments promise. For lines, markers and colors the natural bound is GetNumDataAppearances, the scheme's general count of data appearances. I am inferring that an implementation answers sensibly for every index below that number; it probably does, but AppearanceScheme should be checked. The comment on SetNumDataAppearances currently says only that it sets the number of data appearances, so I extend it to say that this number also governs those three readers.

Take a scheme whose GetNumberDataFills returns 3. Today a caller makes that call, allocates three slots and calls GetDataFill with 0, 1 and 2. With the new reader it makes one call and receives an array of length 3 holding the same three results in the same order. If GetNumberAltDataFills returns 0 on that scheme, the alternating reader returns an array of length 0, so a caller can loop over it without a special case.

For writing, take three lines where the scheme refuses index 1. Today the caller sees true, false, true from three SetDataLine calls and has to reduce them. The new writer makes those same three calls, leaves indexes 0 and 2 set, and returns false. I use the non-short-circuit &= deliberately: the call on its right side always runs, so a refusal in the middle does not cost the entries after it. An empty array makes no calls and returns true, since nothing was refused.

I considered undoing the earlier entries when one is refused, and decided against it. Undoing means reading the old values first and writing them back through the same setters, and those may refuse as well, so the promise could not be kept from the interface. Trying everything and reporting honestly is a rule that every implementation can meet, and the header comment states it.

Length mismatches need a stated rule too. An array shorter than the scheme's palette sets the leading entries and leaves the remaining indexes alone. A longer one passes the extra indexes to the indexed setter, which accepts or refuses them as it would today. The writers do not call SetNumDataAppearances, because resizing a scheme as a side effect of setting colors would surprise anyone who set the count on purpose. A caller that wants a larger palette sets the count itself, and the comment there says that these methods do not do it.

Colors are slightly different. SetDataColor takes the color as Object, so the writer for colors takes Object[] and passes each entry through unchanged, which keeps open whatever color forms an implementation accepts. The reader returns Color[], because a single read yields a Color. A Color[] can be passed where Object[] is expected, so what is read from one scheme can be given directly to another, and the writer only reads from the array, so no store into it can fail.

The returned array is new on every call, so replacing a slot in it does not alter the scheme. The fills, lines and markers inside are whatever the indexed getters hand out, so altering one of those objects has the same effect as it does today. I am not promising deep independence. The existing signatures stay as they are, which means that callers working index by index see no difference, and moving any of them to the new calls can happen separately.

A test should use a small stub scheme with different values for the three counts, say 3 fills, 2 alternating fills and 4 appearances, and check that the five readers return arrays of length 3, 2, 4, 4 and 4 with each element equal to the indexed result. For the writers it should refuse one middle index and check that the answer is false and that later indexes still received their values. It should also cover a short array leaving the tail alone, an empty array returning true, and the appearance count never being set by a writer.

@@ -6,6 +6,11 @@
 /*
  * ISASAppearanceScheme -- describes the fills, lines, text and colors
  *                         used for the elements of a chart
+ *
+ * The data properties are held by index.  They can be read or set one index
+ * at a time, or as a whole array with the GetAll and SetAll methods.  A SetAll
+ * method tries every entry, even after one has been refused, and leaves the
+ * indexes past the end of the array alone.
  */
 public interface ISASAppearanceScheme
 {
@@ -68,7 +73,9 @@
 	public int GetNumDataAppearances();
 
 	/*
-	 * Set the number of data appearances for this scheme
+	 * Set the number of data appearances for this scheme.  This is also the
+	 * number of lines, markers and colors which the GetAll methods return.
+	 * The SetAll methods do not call this.
 	 */
 	public boolean SetNumDataAppearances(int count);
 
@@ -88,6 +95,33 @@
 	public int GetNumberDataFills();
 
 	/*
+	 * Get all of the data fills, in index order, in a new array
+	 */
+	public default ISASFill[] GetAllDataFills()
+	{
+		ISASFill[] fills = new ISASFill[GetNumberDataFills()];
+		for (int i = 0; i < fills.length; i++)
+		{
+			fills[i] = GetDataFill(i);
+		}
+		return fills;
+	}
+
+	/*
+	 * Set the data fills from index 0 on, one for each entry passed in.
+	 * Returns true only if every entry was set.
+	 */
+	public default boolean SetAllDataFills(ISASFill[] fills)
+	{
+		boolean allSet = true;
+		for (int i = 0; i < fills.length; i++)
+		{
+			allSet &= SetDataFill(i, fills[i]);
+		}
+		return allSet;
+	}
+
+	/*
 	 * Get the alternating data appearance for the index passed in
 	 */
 	public ISASFill GetAltDataFill(int index);
@@ -103,6 +137,33 @@
 	public int GetNumberAltDataFills();
 
 	/*
+	 * Get all of the alternating data fills, in index order, in a new array
+	 */
+	public default ISASFill[] GetAllAltDataFills()
+	{
+		ISASFill[] fills = new ISASFill[GetNumberAltDataFills()];
+		for (int i = 0; i < fills.length; i++)
+		{
+			fills[i] = GetAltDataFill(i);
+		}
+		return fills;
+	}
+
+	/*
+	 * Set the alternating data fills from index 0 on, one for each entry
+	 * passed in.  Returns true only if every entry was set.
+	 */
+	public default boolean SetAllAltDataFills(ISASFill[] fills)
+	{
+		boolean allSet = true;
+		for (int i = 0; i < fills.length; i++)
+		{
+			allSet &= SetAltDataFill(i, fills[i]);
+		}
+		return allSet;
+	}
+
+	/*
 	 * Get the data line for the index passed in
 	 */
 	public ISASLine GetDataLine(int index);
@@ -111,6 +172,33 @@
 	 * Set the data line for the index passed in
 	 */
 	public boolean SetDataLine(int index, ISASLine line);
+
+	/*
+	 * Get the data lines of all data appearances, in index order, in a new array
+	 */
+	public default ISASLine[] GetAllDataLines()
+	{
+		ISASLine[] lines = new ISASLine[GetNumDataAppearances()];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = GetDataLine(i);
+		}
+		return lines;
+	}
+
+	/*
+	 * Set the data lines from index 0 on, one for each entry passed in.
+	 * Returns true only if every entry was set.
+	 */
+	public default boolean SetAllDataLines(ISASLine[] lines)
+	{
+		boolean allSet = true;
+		for (int i = 0; i < lines.length; i++)
+		{
+			allSet &= SetDataLine(i, lines[i]);
+		}
+		return allSet;
+	}
 
 	/*
 	 * Get the data marker for the index passed in
@@ -123,6 +211,33 @@
     public boolean SetDataMarker(int index, ISASMarker marker);
 
 	/*
+	 * Get the data markers of all data appearances, in index order, in a new array
+	 */
+	public default ISASMarker[] GetAllDataMarkers()
+	{
+		ISASMarker[] markers = new ISASMarker[GetNumDataAppearances()];
+		for (int i = 0; i < markers.length; i++)
+		{
+			markers[i] = GetDataMarker(i);
+		}
+		return markers;
+	}
+
+	/*
+	 * Set the data markers from index 0 on, one for each entry passed in.
+	 * Returns true only if every entry was set.
+	 */
+	public default boolean SetAllDataMarkers(ISASMarker[] markers)
+	{
+		boolean allSet = true;
+		for (int i = 0; i < markers.length; i++)
+		{
+			allSet &= SetDataMarker(i, markers[i]);
+		}
+		return allSet;
+	}
+
+	/*
 	 * Get the data color for the index passed in
 	 */
 	public Color GetDataColor(int index);
@@ -131,6 +246,33 @@
 	 * Set the data color for the index passed in
 	 */
     public boolean SetDataColor(int index, Object color);
+
+	/*
+	 * Get the data colors of all data appearances, in index order, in a new array
+	 */
+	public default Color[] GetAllDataColors()
+	{
+		Color[] colors = new Color[GetNumDataAppearances()];
+		for (int i = 0; i < colors.length; i++)
+		{
+			colors[i] = GetDataColor(i);
+		}
+		return colors;
+	}
+
+	/*
+	 * Set the data colors from index 0 on, one for each entry passed in.
+	 * Returns true only if every entry was set.
+	 */
+	public default boolean SetAllDataColors(Object[] colors)
+	{
+		boolean allSet = true;
+		for (int i = 0; i < colors.length; i++)
+		{
+			allSet &= SetDataColor(i, colors[i]);
+		}
+		return allSet;
+	}
 
 	/*
 	 * Get the fill property for the element the user has indicated
